The panel for choosing whether empty customer groups are shown reports a changed value far too often. Moving the pointer over the button that is already selected, pressing it, or enabling and disabling it can each write the flag again and announce a change, and one real choice is announced several times. Surrounding forms can therefore be told that the filter was modified when the user decided nothing. The panel should write the flag and announce a change exactly once when the selection really moves between the two options, and stay silent otherwise, including when it is loaded from a filter.

The two delegates listen for the wrong thing. Both implement ChangeListener, and a Swing button fires a change event for any difference in its model: armed, pressed, rollover, enabled and selected all count. Inside stateChanged the only question asked is whether the delegate's own button is selected. That is a question about the current state, not about what has just happened, so every event arriving at the selected button passes the test and leads to a write and a call to fireValueObjectChanged.

The check does handle the case it was written for. When the selection moves, the button that loses it also gets a change event, and isSelected is false there, so it stays quiet. What it cannot do is tell a button that has just become selected from one that was selected all along. The comment in the hide delegate even accepts that a click may run it more than once with the same value. The repeated write is harmless, but the repeated announcement is not, because it states that the value object changed.

Take a filter whose flag is true, with the show button selected after updateComponent. If the look and feel has rollover enabled and the pointer enters that button, the model changes its rollover state and fires. Under the present lines showEmptyGroupsRadioButton.isSelected() is true, so setShowEmptyGroups(true) runs and fireValueObjectChanged follows, although the flag was true before. Leaving the button does it again. Under the new lines neither movement reaches the delegate, and the flag stays true with no announcement.

Now take a real choice: the flag is true and the user clicks the hide button. Arming and pressing happen while that button is still unselected, so they do nothing today. On release the model becomes selected, then no longer pressed, then no longer armed, and each step fires a change event with isSelected true. That makes three writes of false and three announcements for one click. With the new lines the same click gives one write of false and one announcement.

An item event fits this need. A toggle button fires it only when its selected state flips, and the event carries SELECTED or DESELECTED. Rollover, arming, pressing and enabling produce none. So I move from ChangeListener to ItemListener and let Swing separate a transition from a state, instead of remembering the previous selection in the panel and comparing against it.

An ActionListener is the other obvious candidate, and I reject it for two reasons. It fires when the user clicks the button that is already selected, which is one of the false announcements I want to remove. It also does not fire when a button becomes selected through setSelected, so a selection made by some route other than a click could be missed. The item event covers both cases correctly, since it follows the selection itself.

I also consider keeping the change listeners and returning early when the filter already holds the value. That would silence most of the noise, but a hover would still be able to write. If some other code sets the shared flag to false while the show button is still selected, the next pointer movement over it would write true back. A listener that runs only on a selection change has no such path, so the cause goes away and not just most of its effects.

With item events there is no need for two classes that differ in one boolean and one button. A single delegate registered on both buttons does the job. It ignores anything but SELECTED, and it derives the flag from the event source: true if the source is showEmptyGroupsRadioButton, false otherwise. In a group of two that is unambiguous. The write comes before fireValueObjectChanged, as it does now, so whoever is notified finds the new value in the filter.

Order inside the ButtonGroup deserves a thought. When one button is selected, the group first deselects the old one and then selects the new one, so the delegate sees DESELECTED and then SELECTED. Acting on the second means both buttons are already settled when the announcement goes out. If a receiver reacts by assigning a filter again, updateComponent finds consistent buttons, and any selection it changes happens with the listener detached.

The detaching in updateComponent stays. Selecting the matching button while loading a filter can be a real flip, for example when the buttons show true and the new filter holds false, and that would give a SELECTED event and a false announcement. Removing the delegate from both buttons, setting the selection and adding it again keeps loading silent. Removing a listener that is not registered does nothing, so the first call is fine, and repeated calls leave one registration per button.

I could register the delegate once in the constructor and rely on a value comparison during loading, which would shorten updateComponent. That changes something I would rather keep: today the delegates are attached only after updateComponent has read the filter. With an earlier registration, a selection made before any filter is set would run into a null customerAcceptFilter. Leaving the registration where it is avoids that without a special case.

One consequence should be stated plainly. If the flag is changed elsewhere and updateComponent is not called, clicking the already selected button no longer forces the old value back into the filter. I think that is right, since the selection has not moved, and updateComponent is the way to bring the buttons in line. Code that leaned on the repeated announcements would notice fewer of them, and that still has to be checked in the base panel's listeners, though such a dependence is improbable.

For callers the surface stays as it is. CustomerFilterPanel constructs this panel and calls initForEdit with its filter, and both keep compiling, because only private fields, the private inner classes and the bodies of the constructor and updateComponent change. CafeRadioButton needs nothing new: it is accepted by ButtonGroup, so it is an AbstractButton and has the item listener methods. The comments that speak of two delegates, two listeners or change events from both buttons have to be reworded, the class header among them.

A test should count announcements, not just look at the flag. Starting from a filter with true, selecting the hide button should leave false and a count of one, and selecting show again should leave true and a count of two. Changing rollover, armed or enabled on the selected button's model should leave the count alone. Assigning a filter with the opposite flag should move the selection with no announcement, and doing so twice before one user choice should still give exactly one, which pins the single registration.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether empty customer groups are shown, using two radio buttons bound to
  * the showEmptyGroups flag of a CustomerAcceptFilter. The constructor only builds the layout.
- * updateComponent selects the button that matches the flag with both listeners detached, then
- * attaches them. After that, each user selection writes true or false into the shared filter and
- * calls fireValueObjectChanged. A non-null filter must be set through initForEdit or
+ * updateComponent selects the button that matches the flag with the selection listener detached
+ * from both buttons, then attaches it. After that, each move of the selection from one button to
+ * the other writes true or false into the shared filter and calls fireValueObjectChanged once.
+ * Hovering over, pressing, enabling or disabling a button does not count as a change.
+ * A non-null filter must be set through initForEdit or
  * setCustomerAcceptFilter before updateComponent runs.
  */
 package pl.norlato.application.gui.customer.filter;
@@ -14,11 +16,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -32,15 +34,14 @@
     private GridBagPanel centerPanel;
 
     // With two buttons in one ButtonGroup, selecting one always deselects the other, and both
-    // buttons fire change events.
+    // buttons fire an item event: DESELECTED for the old one, then SELECTED for the new one.
     private ButtonGroup buttonGroup;
     private CafeRadioButton showEmptyGroupsRadioButton;
     private CafeRadioButton hideEmptyGroupsRadioButton;
 
-    // The delegate instances are kept so the same objects can be removed and re-added in
-    // updateComponent.
-    private ShowEmptyGroupsDelegate showEmptyGroupsDelegate;
-    private HideEmptyGroupsDelegate hideEmptyGroupsDelegate;
+    // One delegate serves both buttons. The instance is kept so the same object can be removed
+    // and re-added in updateComponent.
+    private EmptyGroupsSelectionDelegate emptyGroupsSelectionDelegate;
 
     // This filter is edited in place: true matches the show button and false matches the hide
     // button.
@@ -62,8 +63,7 @@
         this.centerPanel = new GridBagPanel();
 
         this.buttonGroup = new ButtonGroup();
-        this.showEmptyGroupsDelegate = new ShowEmptyGroupsDelegate();
-        this.hideEmptyGroupsDelegate = new HideEmptyGroupsDelegate();
+        this.emptyGroupsSelectionDelegate = new EmptyGroupsSelectionDelegate();
 
         this.showEmptyGroupsRadioButton = new CafeRadioButton(
                 getResourceLoader(),
@@ -139,7 +139,7 @@
     {
         this.customerAcceptFilter = customerAcceptFilter;
 
-        // Assigning a filter always re-syncs the buttons without running the delegates, so no
+        // Assigning a filter always re-syncs the buttons without running the delegate, so no
         // change event is fired.
         this.updateComponent();
     }
@@ -160,11 +160,11 @@
      */
     public void updateComponent()
     {
-        //remove listeners to prevent recurrency
-        this.showEmptyGroupsRadioButton.removeChangeListener(this.showEmptyGroupsDelegate);
-        // Remove-then-add keeps one registration per delegate across repeated calls; on the first
+        //remove listener from both buttons to prevent recurrency
+        // Remove-then-add keeps one registration per button across repeated calls; on the first
         // call the removals find nothing and do nothing.
-        this.hideEmptyGroupsRadioButton.removeChangeListener(this.hideEmptyGroupsDelegate);
+        this.showEmptyGroupsRadioButton.removeItemListener(this.emptyGroupsSelectionDelegate);
+        this.hideEmptyGroupsRadioButton.removeItemListener(this.emptyGroupsSelectionDelegate);
 
         //set model values
         if (this.customerAcceptFilter.isShowEmptyGroups())
@@ -176,11 +176,11 @@
             this.hideEmptyGroupsRadioButton.setSelected(true);
         }
 
-        //restore listeners
-        this.showEmptyGroupsRadioButton.addChangeListener(this.showEmptyGroupsDelegate);
-        // The listeners are restored last, so the setSelected calls above do not write back into
-        // the filter.
-        this.hideEmptyGroupsRadioButton.addChangeListener(this.hideEmptyGroupsDelegate);
+        //restore listener on both buttons
+        // The listener is restored last, so the setSelected calls above neither write back into
+        // the filter nor announce a change.
+        this.showEmptyGroupsRadioButton.addItemListener(this.emptyGroupsSelectionDelegate);
+        this.hideEmptyGroupsRadioButton.addItemListener(this.emptyGroupsSelectionDelegate);
     }
 
 
@@ -188,40 +188,27 @@
     //***** Inner classes ********
     //****************************
 
-    //*********** ShowEmptyGroupsDelegate ***********
-
-    private class ShowEmptyGroupsDelegate implements ChangeListener
+    //*********** EmptyGroupsSelectionDelegate ***********
+
+    // Listens for item events and not for change events: a button fires a change event for every
+    // armed, pressed, rollover or enabled update, but an item event only when its selection flips.
+    private class EmptyGroupsSelectionDelegate implements ItemListener
     {
         @Override
-        public void stateChanged(ChangeEvent e)
+        public void itemStateChanged(ItemEvent e)
         {
-            // The deselected button also gets a change event, so only the button that is now
-            // selected may write the flag.
-            if (showEmptyGroupsRadioButton.isSelected())
+            // The button that loses the selection reports too, so only the one that gains it may
+            // write the flag. This gives one write per move of the selection.
+            if (e.getStateChange() != ItemEvent.SELECTED)
             {
-                customerAcceptFilter.setShowEmptyGroups(true);
-
-                // The change is announced after the filter holds the new value.
-                fireValueObjectChanged();
+                return;
             }
+
+            // The source is the button that is now selected: show means true, hide means false.
+            customerAcceptFilter.setShowEmptyGroups(e.getSource() == showEmptyGroupsRadioButton);
+
+            // The change is announced after the filter holds the new value.
+            fireValueObjectChanged();
         }
     }
-
-    //*********** HideEmptyGroupsDelegate ***********
-
-    private class HideEmptyGroupsDelegate implements ChangeListener
-    {
-        @Override
-        public void stateChanged(ChangeEvent e)
-        {
-            // Writes false only while the hide button is selected; arming or pressing it may run
-            // this more than once per click, each time with the same value.
-            if (hideEmptyGroupsRadioButton.isSelected())
-            {
-                customerAcceptFilter.setShowEmptyGroups(false);
-
-                fireValueObjectChanged();
-            }
-        }
-    }
 }
